When bind receives a view whose root is not a LinearLayout, the error depends on its children. If one is missing, bind blames that child. If all three are present, it fails at the final cast with a generic message. A wrong root should always be reported as such, first, with a message naming the actual class.

Today bind first looks up checkBoxCheckin, textViewFuncao and textViewNome, in that order. It casts rootView to LinearLayout only when all three were found. The comment before the return admits that a wrong root type surfaces there as a ClassCastException and not as the missing-view error. So the root type is checked last, even though it is the most basic sign that the view is not this item layout. A view from some other layout may lack one of these ids. Then the caller gets a NullPointerException about a missing child, when the real mistake is passing the wrong view.

I want to check the root type on entry, before any child lookup, and keep ClassCastException as the exception type. That is already what a wrong root with all children present produces, so code that handles that case keeps working. The only change there is a message naming the real class. I could have moved the cast into the labelled block or thrown IllegalArgumentException instead. Moving the cast would still leave the missing-child error in front. A new exception type would change what callers see in the one case that already fails correctly. Once the early check passes, the cast before the return can no longer fail, so its comment has to say that.

Examples. Take a FrameLayout that holds all three children. Today the final cast throws a ClassCastException whose text comes from the runtime. With the check, it throws a ClassCastException reading "Root view must be a LinearLayout, not android.widget.FrameLayout", and no child is looked up. Now take a FrameLayout that holds checkBoxCheckin but not textViewFuncao. Today it throws a NullPointerException with "Missing required view with ID: " plus the resource name of textViewFuncao. With the check, it throws the same ClassCastException as before.

A LinearLayout root keeps exactly today's behaviour, including the first-missing-id message and the lookup order. A test should pin down three cases: a wrong root with all children, a wrong root with a missing child, and a LinearLayout with a missing child, which must still report that child.

@@ -68,6 +68,12 @@
 
   @NonNull
   public static CheckinItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the view is not this layout at all, so it is reported before
+    // any child lookup; otherwise a missing child would be blamed for it instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -91,8 +97,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after all three children were found, so a wrong root
-      // type surfaces as a ClassCastException here, not as the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CheckinItemBinding((LinearLayout) rootView, checkBoxCheckin, textViewFuncao,
           textViewNome);
     }
